The config tests only check the players a reload is supposed to change, never the ones it must leave alone. If the start-hearts test let a reload rewrite the hearts of players who are already online, it would still pass. The same holds if the login handling flattened every stored soul value to the new cap. Both tests should also show that such players keep what they have.

Two tests in this class make claims that nothing checks. In configValuesChangeWhatPlayersStartWith, the comment says only a player who joins after the load gets the new start of 5 hearts. The test, though, joins just "Later" after `config("start_hearts = 5\n")` and checks that one line. Suppose a broken reload pushed start_hearts onto every online player. "Later" would still read "Later: 5 hearts (10.0 HP max)" and the test would pass. The login test has the same blind spot. It stores 10 for "Returning", lowers soul_half_cap to 4, posts a PlayerLoggedInEvent and checks for 4. A handler that simply wrote the cap into every player's data would pass as well.

For the start test, I join "Earlier" before the load and record what `console("heartprogression hearts get Earlier")` returns. After the load I compare it with a second reading. I capture the earlier output rather than write out a default line such as "Earlier: N hearts". That way the test does not depend on what TestHost.DEFAULT_CONFIG sets start_hearts to, and it stays right if that default ever changes. One weakness remains. If the default start happened to be 5 already, the new check could not tell the two behaviours apart. The default probably differs, but that still has to be checked.

For the login test, I add two more online players before the reload. "AtCap" stores 4, exactly the new cap, and "Below" stores 2. Each gets its own posted login event, and I assert 4 and 2 afterwards. The boundary case matters: a handler comparing with `>=` instead of `>` would still leave 4 at 4. So the exact-cap player mainly guards against a handler that changes values that are not over the cap, and "Below" guards against a handler that overwrites everything. Both stored values are small, so the default soul cap, which already accepts a stored 10 in this test, probably does not clamp them when they are set.

Take a handler that sets every player's soul hearts to the cap. Today the test passes, because "Returning" goes from 10 to 4. With the new lines, "Below" reads 4 where 2 is expected, and the test fails as it should. Under a correct handler the three players end at 4, 4 and 2. For the start test, take a reload that rewrites online players. "Earlier" would read "Earlier: 5 hearts (10.0 HP max)" after the load, which differs from its first reading, and the test now fails.

Some comments change with the code. The login comment now speaks of players and events in the plural. The comment before the final assertions also says that 4 and 2 stay as they are. Nothing else in the class needs to move. The AfterEach hook still restores the defaults, and the new player names "Earlier", "AtCap" and "Below" clash with no name used elsewhere in this class. Every existing assertion stays exactly as it is.

@@ -36,10 +36,14 @@
 
     @Test
     void configValuesChangeWhatPlayersStartWith() throws IOException {
+        // A player who is online before the load keeps the hearts they had.
+        SERVER.join("Earlier");
+        List<String> earlier = console("heartprogression hearts get Earlier");
         config("start_hearts = 5\n");
         // Only a player who joins after the load gets the new start of 5 hearts.
         SERVER.join("Later");
         assertEquals(List.of("Later: 5 hearts (10.0 HP max)"), console("heartprogression hearts get Later"));
+        assertEquals(earlier, console("heartprogression hearts get Earlier"));
     }
 
     @Test
@@ -78,11 +82,20 @@
     void loginBringsStoredSoulHeartsUnderALoweredCap() throws IOException {
         ServerPlayer player = SERVER.join("Returning");
         console("heartprogression soul set Returning 10");
+        // Stores that are already within the new cap must come through the login untouched.
+        ServerPlayer atCap = SERVER.join("AtCap");
+        console("heartprogression soul set AtCap 4");
+        ServerPlayer below = SERVER.join("Below");
+        console("heartprogression soul set Below 2");
         config("soul_half_cap = 4\n");
-        // The player is already online, so the login event is posted by hand to run the login
+        // The players are already online, so the login events are posted by hand to run the login
         // handling.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        // The stored 10 is lowered to the new cap of 4.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(atCap));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(below));
+        // The stored 10 is lowered to the new cap of 4, while 4 and 2 stay as they are.
         assertEquals(4, SoulHeartsData.get(player));
+        assertEquals(4, SoulHeartsData.get(atCap));
+        assertEquals(2, SoulHeartsData.get(below));
     }
 }
